Most provider methods in `AccountNetworkModule` do nothing but return their own argument typed as an interface, yet each is written as a full `@Provides` method beside the three API factories that really are constructed by hand. The mix hides which bindings contain logic, and Dagger treats every alias as a body it has to call. Please have the ten aliases declared as pure bindings, kept apart from the construction code. Every interface must still resolve to the same implementation, unscoped, in the singleton component, and the three hand-built factory methods must stay callable on an `AccountNetworkModule` instance. The alias methods may leave that class.

The module currently does two different jobs in the same notation. `provideUserProfileApiFactory` takes an `OkHttpClient`, the `ApplicationProperties` and a `Retrofit.Builder`, and constructs a `UserProfileApiFactoryImpl`. Directly after it, `provideUserProfileService` takes a `UserProfileServiceImpl` and returns it unchanged as `UserProfileService`. Both carry `@Provides`, so a reader has to look at each body to learn whether anything happens there. The file's opening comment has to explain in prose that every other method only narrows a type, which is something the declarations could say themselves.

There are ten such aliases: the user profile service, the entitlements and profiles API factories, the response mapper, the authentication, account profiles, user entitlement and delete account services, the remote data source, and `ProfilesService`. Each one ends in `= service`, `= factory`, `= mapper` or `= dataSource`. That repeated tail carries no information, because the parameter type and the return type already state the whole mapping.

Dagger has a declaration for exactly this case. A `@Binds` method is abstract, takes the implementation as its only parameter and returns the interface. Dagger reads the signature and never calls the method, so it needs neither a module instance nor a factory class for the alias. A non-static `@Provides` method, by contrast, is an opaque body to Dagger, which has to invoke it on the module even when it returns its argument untouched.

I can't simply turn the methods abstract where they stand. That would make `AccountNetworkModule` abstract, while `provideUserProfileApiFactory` is an instance method that needs a real module object, and Dagger rejects a module that mixes abstract bindings with non-static provider methods. The three hand-built factories are also called through an `AccountNetworkModule` instance elsewhere in the program, so their names, parameters and instance form have to stay as they are.

Moving those three into a companion object and making the outer class abstract would satisfy Dagger, but it would change how they are reached. It would disturb the only methods that do real work for the benefit of the ones that do none. A second module in the same file is the smaller step: `AccountNetworkModule` stays a plain class holding the construction code, and a new interface, `AccountNetworkBindingsModule`, holds the aliases. An interface fits because every member in it is abstract.

The new module gets its own `@InstallIn(SingletonComponent::class)`, so its bindings land in the same component as before. I could list it in the `includes` of `AccountNetworkModule` instead, but Hilt expects a module without `@InstallIn` to opt out of its check explicitly, and that is more ceremony than this split deserves. One consequence remains to be checked: a test that replaces `AccountNetworkModule` through `@TestInstallIn` or uninstalls it would now leave the aliases installed, and would have to name both modules.

Take an injection of `UserProfileService` as an example. Today Dagger obtains a `UserProfileServiceImpl`, passes it to `provideUserProfileService`, and hands over the same reference that comes back. With the binding, Dagger obtains a `UserProfileServiceImpl` and hands it over directly as `UserProfileService`. If the implementation is unscoped, two injections give two distinct objects in both versions. If it carries its own scope annotation, both injections give the one shared object in both versions, because neither the provider method nor the binding adds a scope.

`AccountRemoteDataSource` is the case that needs some care, since its method is marked `internal`. The implementation class is probably internal as well, and a public signature that mentions it would then not compile. Kotlin allows `internal` on an interface member, so `bindAccountRemoteDataSource` keeps the modifier. An injection of `AccountRemoteDataSource` still receives an `AccountRemoteDataSourceImpl`, because the modifier restricts access from Kotlin code and not the binding in the Dagger graph.

I name the new methods `bind…` rather than `provide…`, which is the usual Dagger convention and makes the kind of each declaration clear from its name. The parameter names and types carry over unchanged. Code that called an alias on `AccountNetworkModule` directly would have to stop doing so, but there is little reason for such a call to exist: it could only get back the object it passed in. Anything Dagger generates for the old alias methods is regenerated with the build.

Several comments have to follow the split. The opening comment and the KDoc of `AccountNetworkModule` describe one module that holds everything, so they need to say which half lives where. The comment on the entitlements factory speaks of "the three above", which would no longer point at anything in the same type, so it should refer to `AccountNetworkModule`. The notes on `UserEntitlementService` and `DeleteAccountService` only repeat their own signatures, and a `@Binds` declaration makes them fully redundant, so I drop those two. The comments that add something, such as the one separating `ProfilesService` from the account package's service, stay.

The safety of the mapping doesn't get weaker. Today the Kotlin compiler rejects a body whose argument doesn't implement the return type. With an abstract method that check moves to Dagger, which refuses a `@Binds` method whose parameter isn't assignable to its return type. Either way a wrong pairing fails the build and does not surface at runtime. A missing or duplicate binding is likewise still reported when the component is processed.

The most useful verification is therefore a full build of the Hilt component, since that resolves all ten interfaces. If a test is wanted on top, it should inject each interface from the singleton component and assert the concrete class, with particular attention to `AccountProfilesService` and `ProfilesService`, whose similar names make them the easiest pair to swap by mistake. It could also request one service twice and compare the result with requesting its implementation class twice, which pins down that the alias introduces no scope of its own.

@@ -1,8 +1,9 @@
 /*
  * Three API factories are built by hand from the app's OkHttpClient, the application properties
- * and an injected Retrofit.Builder. Every other method here only returns an implementation Dagger
- * already knows how to build, narrowed to its interface type. All methods are unscoped, so each
- * injection creates new instances unless an implementation class carries its own scope annotation.
+ * and an injected Retrofit.Builder in AccountNetworkModule. AccountNetworkBindingsModule only maps
+ * implementations Dagger already knows how to build to their interface types. All bindings are
+ * unscoped, so each injection creates new instances unless an implementation class carries its own
+ * scope annotation.
  */
 package com.valbelio.itvplayer.app.di.services.accountservices.account
 
@@ -33,6 +34,7 @@
 import com.valbelio.itvplayer.services.profiles.service.UserProfileServiceImpl
 import com.valbelio.itvplayer.core.domain.services.ProfilesService
 import com.valbelio.itvplayer.services.profiles.service.ProfilesServiceImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -41,9 +43,10 @@
 import retrofit2.Retrofit
 
 /**
- * The account APIs (authentication, entitlements, profiles, account deletion, user profile) on
- * the app's client, each at its properties' base URL, the services over them and the account's
- * remote data source. (Their `Retrofit.Builder`, `ActiveProfileService` and `JsonCoroutinesParser` come from `ProfilesModule`.)
+ * The authentication, account deletion and user profile APIs on the app's client, each at its
+ * properties' base URL. The remaining account APIs, the services over all of them and the account's
+ * remote data source are bound in [AccountNetworkBindingsModule].
+ * (Their `Retrofit.Builder`, `ActiveProfileService` and `JsonCoroutinesParser` come from `ProfilesModule`.)
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -82,64 +85,68 @@
         applicationProperties: ApplicationProperties,
         retrofitBuilder: Retrofit.Builder
     ): UserProfileApiFactory = UserProfileApiFactoryImpl(okHttpClient, applicationProperties, retrofitBuilder)
+}
 
-    @Provides
-    fun provideUserProfileService(service: UserProfileServiceImpl): UserProfileService = service
+/**
+ * Aliases from the account and profile interfaces to the implementations Dagger can already build.
+ * Nothing is constructed here: each method only names the implementation behind an interface, and
+ * any scope comes from the implementation class itself.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AccountNetworkBindingsModule {
+
+    @Binds
+    fun bindUserProfileService(service: UserProfileServiceImpl): UserProfileService
 
     /**
-     * Alias, like the rest below: the entitlements and profiles factories are built by Dagger from
-     * their own bindings, not by hand like the three above.
+     * The entitlements and profiles factories are built by Dagger from their own bindings, not by
+     * hand like the three in [AccountNetworkModule].
      */
-    @Provides
-    fun provideAccountEntitlementsApiFactory(factory: AccountEntitlementsApiFactoryImpl): AccountEntitlementsApiFactory = factory
+    @Binds
+    fun bindAccountEntitlementsApiFactory(factory: AccountEntitlementsApiFactoryImpl): AccountEntitlementsApiFactory
 
-    @Provides
-    fun provideProfilesApiFactory(factory: ProfilesApiFactoryImpl): ProfilesApiFactory = factory
+    @Binds
+    fun bindProfilesApiFactory(factory: ProfilesApiFactoryImpl): ProfilesApiFactory
 
     /**
      * The mapper's interface sits in services.account.parsers rather than core domain; any class
      * injecting ProfilesResponseMapper gets ProfilesResponseMapperImpl.
      */
-    @Provides
-    fun provideProfilesResponseMapper(mapper: ProfilesResponseMapperImpl): ProfilesResponseMapper = mapper
+    @Binds
+    fun bindProfilesResponseMapper(mapper: ProfilesResponseMapperImpl): ProfilesResponseMapper
 
     /**
      * Alias: injecting AccountAuthenticationService yields a fresh
      * AccountAuthenticationServiceImpl unless that class is scoped.
      */
-    @Provides
-    fun provideAccountAuthenticationService(service: AccountAuthenticationServiceImpl): AccountAuthenticationService = service
+    @Binds
+    fun bindAccountAuthenticationService(service: AccountAuthenticationServiceImpl): AccountAuthenticationService
 
     /**
      * AccountProfilesService is a different type from ProfilesService bound at the end; the two
      * are injected separately.
      */
-    @Provides
-    fun provideAccountProfilesService(service: AccountProfilesServiceImpl): AccountProfilesService = service
+    @Binds
+    fun bindAccountProfilesService(service: AccountProfilesServiceImpl): AccountProfilesService
 
-    /**
-     * Alias: UserEntitlementService resolves to UserEntitlementServiceImpl.
-     */
-    @Provides
-    fun provideUserEntitlementService(service: UserEntitlementServiceImpl): UserEntitlementService = service
+    @Binds
+    fun bindUserEntitlementService(service: UserEntitlementServiceImpl): UserEntitlementService
 
-    /**
-     * Alias: DeleteAccountService resolves to DeleteAccountServiceImpl.
-     */
-    @Provides
-    fun provideDeleteAccountService(service: DeleteAccountServiceImpl): DeleteAccountService = service
+    @Binds
+    fun bindDeleteAccountService(service: DeleteAccountServiceImpl): DeleteAccountService
 
     /**
      * internal limits who can call this method, not who can inject the binding:
      * AccountRemoteDataSource is still available across the singleton component.
      */
-    @Provides
-    internal fun provideAccountRemoteDataSource(dataSource: AccountRemoteDataSourceImpl): AccountRemoteDataSource = dataSource
+    @Binds
+    internal fun bindAccountRemoteDataSource(dataSource: AccountRemoteDataSourceImpl): AccountRemoteDataSource
 
     /**
      * Alias: the services.profiles ProfilesServiceImpl, distinct from the account package's
      * AccountProfilesServiceImpl.
      */
-    @Provides
-    fun provideProfilesService(service: ProfilesServiceImpl): ProfilesService = service
+    @Binds
+    fun bindProfilesService(service: ProfilesServiceImpl): ProfilesService
 }
